When starting the merchant application screen fails, only a failure text is left on screen. This happens when the geo check fails, when permissions are refused again or when the location fix errors. The user cannot retry except by leaving and reopening. Tapping that text should start the load over.

Three startup paths end on emptyText with nothing else to act on. The first is checkLoginAndLoad when GeoUtils reports unavailable. The second is requestPermissions after a second denial. The third is the location listener when the fix carries an error code. In each case the spinner is hidden, no other screen is shown, and emptyText has no click listener. The screen is a dead end. Leaving and reopening is the only way to try again after the user turns on location or grants permissions.

Retry should rerun checkLoginAndLoad, just as the look-status link already does. That method re-checks login and the geo state. Through fetchSettled it resets the visibility to the spinner and hides emptyText. It then asks the server again, so an application made in the meantime is also picked up. I prefer this to calling requestPermissions or startLocation directly. Those only make sense when no application exists, and the geo failure never reached the server at all. Reusing the existing onClick dispatch keeps the wiring the same as for the other links. The listener is one line in initViews, next to the others, and the rest is one branch in onClick.

Some edge cases. A retry after a location error locates anew, because lastLocation is only set on a successful fix. A retry after a second permission denial finds permissionSettingsOpened already false. So a further denial opens the settings page again instead of stopping straight away on the text. If the geo check still fails, checkLoginAndLoad shows the text again and the user can tap once more. The click can only arrive while the text is visible, so it cannot interrupt a screen that is already loaded. The onClick header comment lists what each control does, so it must name the new entry.

Example: the location fix returns an error code. Today emptyText is shown, and tapping it does nothing. With the listener, a tap brings back the spinner, fetchSettled runs, and with no application the permission and location route runs again. If GeoUtils is still unavailable, the tap leaves the same failure text, with the spinner hidden. A test should click the empty text after a forced failure and check that the loading layout and spinner are visible and the empty text is gone.

@@ -306,6 +306,9 @@
         lookStatusText.setOnClickListener(this);
         payDepositButton.setOnClickListener(this);
         payDepositText.setOnClickListener(this);
+        // The empty text is where every failed start ends (geo check, permissions, location fix),
+        // so tapping it starts the whole load again.
+        emptyText.setOnClickListener(this);
 
         // Only the loading layout is visible until the geo check or fetchSettled decides which
         // screen to show.
@@ -726,8 +729,9 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The business range and address pickers are started for result
-        // with codes 3 and 10. The look-status link reruns the whole load. Both pay controls fetch
-        // the cash detail with a null protocol, which leads straight to PayActivity.
+        // with codes 3 and 10. The look-status link and the empty failure text rerun the whole
+        // load. Both pay controls fetch the cash detail with a null protocol, which leads straight
+        // to PayActivity.
         int viewId = v.getId();
         if (viewId == R.id.ll_business_range) {
             startActivityForResult(new Intent(this, BusinessRangeActivity.class), 3);
@@ -738,6 +742,10 @@
         } else if (viewId == R.id.btn_resubmit) {
             resubmit();
         } else if (viewId == R.id.tv_look_status) {
+            checkLoginAndLoad();
+        } else if (viewId == R.id.tv_empty) {
+            // Retry from the failure text. fetchSettled hides it again before asking the server,
+            // and the geo check shows it once more if that still fails.
             checkLoginAndLoad();
         } else if (viewId == R.id.btn_pay_deposit || viewId == R.id.tv_pay_deposit) {
             loadCashDetail(null, settledId);
